The thank-you screen after rating an order only learns the two ratings by asking its host activity while the view is being built. It cannot be created with the ratings it should show. The ratings are never stored, so a recreated screen depends on the host still remembering them. onCreate calls getArguments() and ignores the result. The rule that picks GREAT, OKAY or DONE is also buried in onCreateView, where it cannot be checked on its own. The screen should accept the ratings up front, keep them across recreation, and still work for hosts that create it as today.

Today the fragment's onCreate calls getArguments() and throws the result away. The only source of the two ratings is the host, through listener.getServiceRating() and listener.getFoodRating(). These are called inside the if/else-if that picks the variant in onCreateView, the service getter up to twice and the food getter at most once. The fragment never stores the numbers, and its onSaveInstanceState only calls super. The screen's single most important decision, which of the three thank-you variants to show, therefore rests entirely on the host still holding the ratings when the view is built or rebuilt.

RateOrderActivity is the host I know of. It implements OnRateOrderInteractionListener and creates the screen with new RateOrderDoneFragment(). Whether that activity keeps the ratings across its own recreation still has to be checked, but the fragment should not need to depend on it. The same numbers decide GREAT, OKAY or DONE, and the user should not see the variant flip after a rotation or a restore.

The usual Android answer is a static factory that writes the values into the fragment's arguments Bundle. The framework keeps arguments across recreation, and the dangling getArguments() call in onCreate already points that way. I want a newInstance(int serviceRating, int foodRating) that builds the fragment, puts both ratings into a Bundle and sets it as the arguments. onCreate then reads them back.

Hosts that keep calling the empty constructor must behave exactly as they do now, because the existing test drives the screen through the activity and expects "DONE" and "GREAT" on the done button. So the listener stays as a fallback. I keep two int fields, serviceRating and foodRating, both starting at a NO_RATING sentinel of -1. A real star rating is never negative, so the sentinel cannot clash. onCreate fills each field from the arguments when present. For any value still missing it falls back to savedInstanceState. Only in onCreateView does a small resolveRatings() ask the listener for a value that is still NO_RATING. After that call both fields hold real numbers.

To make the saved-state fallback useful, onSaveInstanceState writes both fields into the state Bundle under the same keys as the arguments. The keys are public constants, so a host that builds its own Bundle uses the same names. A fragment made with the empty constructor therefore asks its host once, on its first onCreateView. When recreated it restores the remembered ratings and does not ask again. A fragment made with newInstance never asks the host for ratings at all. If state is saved before any view was built, the fields still hold NO_RATING and are saved as such. On restore that simply means the listener is asked later, as today.

I considered reading the ratings in onAttach instead, since the listener is assigned there. The host may not have its ratings settled at attach time, though, and onCreateView is where they are read today. Keeping the fallback there preserves the current timing for existing hosts. I also considered keeping the listener as the primary source and using arguments only as a cache. That would still let a host with stale values override what the fragment was created with, which defeats the purpose.

The second half of the work is pulling the variant rule out of onCreateView. I add a public enum Variant with GREAT, OKAY and DONE. A static chooseVariant(int serviceRating, int foodRating) carries exactly the current conditions: service == 5 with food >= 4 gives GREAT, service == 4 with food >= 3 gives OKAY, and anything else gives DONE. Being static and free of views, it can be checked in a plain unit test without inflating a layout.

A separate private applyVariant(Variant) sets the views for each case, with the same visibilities, button texts and bad-experience messages as the current branches. The explanatory comment about which ratings lead where moves onto chooseVariant, where it now describes the code beside it.

Order inside onCreateView matters. The variant is still applied at the same point: after the earnRatingText offer text is set and after user is fetched. It also still comes before the rated_app == 1 override and before the points-disabled hiding. That keeps the existing comment "Runs after the variant is chosen" true, and every text and visibility ends up as it does now for the same ratings.

A worked example under the current lines: the activity reports service 5 and food 4. The first condition holds, so the button reads "GREAT", earnRatingText and rateAppLayout are VISIBLE, and the bad-experience views are GONE. Under the new lines, newInstance(5, 4) stores 5 and 4 in the arguments and onCreate copies them into the fields. resolveRatings() does nothing because neither is NO_RATING, and chooseVariant(5, 4) returns GREAT, so the views look identical. Even if the host now reports different numbers, nothing changes, because the fragment does not ask.

A second example: service 5 with food 3. Today the first condition fails on food >= 4. The second fails because the service is not 4, so the button reads "DONE" with the apology text. With the empty constructor the fields start at -1, resolveRatings() asks the listener and gets 5 and 3, chooseVariant returns DONE, and the same apology text appears. Those two values go into the saved state. On recreation onCreate finds no arguments, reads 5 and 3 from savedInstanceState, and the DONE screen is rebuilt without consulting the host.

One behavioural detail callers could notice: for an empty-constructor fragment the listener's rating getters are now called once each and at most once per fragment life, not on every onCreateView with the service getter up to twice. Hosts with plain getters cannot tell. The listener is still needed for showTitle, rateApp and onBackPressed, and onAttach still throws when the host does not implement the interface. The file header comment currently says onCreateView reads both ratings through the listener. That stops being true, so I rewrite it to describe the arguments, saved state and listener order.

Tests should pin down several things. chooseVariant gives GREAT for (5, 4) and (5, 5), OKAY for (4, 3) and (4, 5), and DONE for (5, 3), (3, 5) and (1, 1). A fragment built with newInstance(5, 4) and hosted by an activity reporting low ratings still shows "GREAT" with rateAppLayout VISIBLE. After a recreation the fragment keeps its variant. The existing activity-driven cases must keep passing unchanged, since they exercise the listener fallback.

@@ -1,7 +1,10 @@
 /*
- * Builds the thank-you screen from the two ratings the host reports. onAttach requires the host to
- * implement OnRateOrderInteractionListener and throws otherwise. onCreateView reads both ratings
- * through that listener to choose one of three variants. It also fills the campus icon and name
+ * Builds the thank-you screen from the two ratings of the order. They come from the fragment's
+ * arguments when it was made with newInstance, otherwise from saved state, and only when neither
+ * holds them does onCreateView ask the host. onAttach requires the host to implement
+ * OnRateOrderInteractionListener and throws otherwise. The ratings choose one of three variants
+ * (see chooseVariant), and are saved so a recreated screen keeps its variant. It also fills the
+ * campus icon and name
  * and the user's rate-order bonus points, and wires Done to listener.onBackPressed and the
  * rate-app row to listener.rateApp. The listener is dropped in onDetach.
  */
@@ -48,6 +51,29 @@
 	 */
 	public OnRateOrderInteractionListener listener;
 
+	/** Keys under which the ratings are kept in the arguments and in the saved state. */
+	public static final String ARG_SERVICE_RATING = "service_rating";
+	public static final String ARG_FOOD_RATING = "food_rating";
+
+	/** Marks a rating that is not known yet and must still be asked from the host. */
+	public static final int NO_RATING = -1;
+
+	private int serviceRating = NO_RATING;
+	private int foodRating = NO_RATING;
+
+	/**
+	 * Creates the thank-you screen for the given ratings, so the variant does not depend on the
+	 * host still holding them.
+	 */
+	public static RateOrderDoneFragment newInstance(int serviceRating, int foodRating){
+		RateOrderDoneFragment fragment = new RateOrderDoneFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_SERVICE_RATING, serviceRating);
+		args.putInt(ARG_FOOD_RATING, foodRating);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	public void setupAccessibility(){
 		if (!AccessibilityUtils.isAccessibilityEnabled(getContext())) return;
 
@@ -72,7 +98,17 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		getArguments();
+		Bundle args = getArguments();
+		if (args != null){
+			serviceRating = args.getInt(ARG_SERVICE_RATING, NO_RATING);
+			foodRating = args.getInt(ARG_FOOD_RATING, NO_RATING);
+		}
+		if (savedInstanceState != null){
+			if (serviceRating == NO_RATING)
+				serviceRating = savedInstanceState.getInt(ARG_SERVICE_RATING, NO_RATING);
+			if (foodRating == NO_RATING)
+				foodRating = savedInstanceState.getInt(ARG_FOOD_RATING, NO_RATING);
+		}
 	}
 
 	@Override
@@ -149,31 +185,9 @@
 
 		UserProfile user = AppMediator.getInstance().getUser();
 
-		// The service rating decides first. Service 5 with food 4 gives "GREAT" and the rate-app
-		// row, service 4 with food 5 gives "OKAY" and the feedback note, and service 5 with food 3
-		// falls to "DONE" with the apology.
-		if (listener.getServiceRating() == 5 && listener.getFoodRating() >= 4){
-			earnRatingText.setVisibility(View.VISIBLE);
-			rateAppLayout.setVisibility(View.VISIBLE);
-			doneButton.setText("GREAT");
-			badExperienceLayout.setVisibility(View.GONE);
-			badExperienceText.setVisibility(View.GONE);
-			badExperienceText.setText("");
-		}else if(listener.getServiceRating() == 4 && listener.getFoodRating() >= 3){
-			earnRatingText.setVisibility(View.GONE);
-			rateAppLayout.setVisibility(View.GONE);
-			doneButton.setText("OKAY");
-			badExperienceLayout.setVisibility(View.VISIBLE);
-			badExperienceText.setVisibility(View.VISIBLE);
-			badExperienceText.setText("Your feedback is important to us and helps us improve.\n\nThank you for your review.");
-		}else{
-			earnRatingText.setVisibility(View.GONE);
-			rateAppLayout.setVisibility(View.GONE);
-			doneButton.setText("DONE");
-			badExperienceLayout.setVisibility(View.VISIBLE);
-			badExperienceText.setVisibility(View.VISIBLE);
-			badExperienceText.setText("Sorry that your experience was not positive. Your feedback will be reviewed.\n\nThank you for your patience.");
-		}
+		// Ratings missing from the arguments and saved state are asked from the host once.
+		resolveRatings();
+		applyVariant(chooseVariant(serviceRating, foodRating));
 		
 		// Runs after the variant is chosen, so a user who already rated the app always gets the
 		// appreciation text.
@@ -229,6 +243,63 @@
 	@Override
 	public void onSaveInstanceState(Bundle state) {
 		super.onSaveInstanceState(state);
+		state.putInt(ARG_SERVICE_RATING, serviceRating);
+		state.putInt(ARG_FOOD_RATING, foodRating);
+	}
+
+	/**
+	 * The three thank-you variants the screen can show.
+	 */
+	public enum Variant { GREAT, OKAY, DONE }
+
+	/**
+	 * The service rating decides first. Service 5 with food 4 gives GREAT and the rate-app row,
+	 * service 4 with food 5 gives OKAY and the feedback note, and service 5 with food 3 falls to
+	 * DONE with the apology.
+	 */
+	public static Variant chooseVariant(int serviceRating, int foodRating){
+		if (serviceRating == 5 && foodRating >= 4)
+			return Variant.GREAT;
+		else if (serviceRating == 4 && foodRating >= 3)
+			return Variant.OKAY;
+		else
+			return Variant.DONE;
+	}
+
+	private void resolveRatings(){
+		if (serviceRating == NO_RATING)
+			serviceRating = listener.getServiceRating();
+		if (foodRating == NO_RATING)
+			foodRating = listener.getFoodRating();
+	}
+
+	private void applyVariant(Variant variant){
+		switch (variant){
+			case GREAT:
+				earnRatingText.setVisibility(View.VISIBLE);
+				rateAppLayout.setVisibility(View.VISIBLE);
+				doneButton.setText("GREAT");
+				badExperienceLayout.setVisibility(View.GONE);
+				badExperienceText.setVisibility(View.GONE);
+				badExperienceText.setText("");
+				break;
+			case OKAY:
+				earnRatingText.setVisibility(View.GONE);
+				rateAppLayout.setVisibility(View.GONE);
+				doneButton.setText("OKAY");
+				badExperienceLayout.setVisibility(View.VISIBLE);
+				badExperienceText.setVisibility(View.VISIBLE);
+				badExperienceText.setText("Your feedback is important to us and helps us improve.\n\nThank you for your review.");
+				break;
+			default:
+				earnRatingText.setVisibility(View.GONE);
+				rateAppLayout.setVisibility(View.GONE);
+				doneButton.setText("DONE");
+				badExperienceLayout.setVisibility(View.VISIBLE);
+				badExperienceText.setVisibility(View.VISIBLE);
+				badExperienceText.setText("Sorry that your experience was not positive. Your feedback will be reviewed.\n\nThank you for your patience.");
+				break;
+		}
 	}
 
 
